On the terms re-acceptance screen, only the small checkbox responds to taps. Tapping the agree sentence beside it does nothing, and screen readers get an unlabelled box next to loose text. Make the whole agree line switch the box and read as one labelled checkbox. While an accept is running, the line should be locked and look inactive, so the answer cannot change under it.

In TermsReacceptContent the agree line is a Row that holds a Checkbox and a Text. Only the Checkbox has a handler, onCheckedChange, which writes state.drawerOpen. The Row has no modifier and the Text is plain, so a tap on the sentence goes nowhere. For accessibility services the box and the sentence are also separate nodes, and nothing ties the label to the control. People expect to be able to tap the sentence of an agreement line, and this screen blocks the accept button until the box is checked.

The natural fix is to make the Row the control. Modifier.toggleable takes the current value, an enabled flag, a role and a change callback, and it merges the semantics of its children, so the row is announced as one checkbox named by the agree text. I could instead put a clickable on the Text that flips the value, but that leaves two focus targets for one answer and still does not label the box. With the toggleable row, the Checkbox gets a null onCheckedChange and only draws the state. The row still writes to state.drawerOpen and still reads agreed, so the way the value is held does not change.

The Checkbox is also live at all times today, although accept is meant to be available only when no accept is running. With agreed true and accepting true, a tap on the box currently sets drawerOpen to false, so the screen shows an unchecked box while the accept goes on. With enabled = !accepting.value on the row, the same tap does nothing and agreed stays true. The box takes the same flag, and the label switches from inkPrimary to inkSecondary, so the lock is visible. Once accepting is false again, the row responds as before. With agreed false and accepting false, a tap on the sentence does nothing today; on the new row it sets drawerOpen to true.

One side effect needs care. A Material Checkbox with a null callback no longer reserves its minimum touch size, so the row would shrink and the label would sit tight against the box. I therefore give the row a minimum height of 48.dp and 12.dp of spacing between its children, and let it fill the width so that the space after a short sentence also responds. The comment above agreed says that the checkbox writes to drawerOpen; the row does that now, so the comment has to follow.

A Compose test should click the agree text and check that drawerOpen turns true, then click again and expect false. A second case should hold accepting at true with agreed true, and check that the row is reported as disabled and that a click leaves the value alone. It is also worth asserting that a single node carries both the checkbox role and the label. Existing UI tests that look for the bare checkbox probably still match the merged node, but that has to be checked.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -541,7 +544,7 @@
     error: androidx.compose.runtime.State<String?>,
     declinePrompt: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // The checked value is read from drawerOpenReadOnly, while the checkbox writes its changes to
+    // The checked value is read from drawerOpenReadOnly, while the agree row writes its changes to
     // drawerOpen.
     val agreed by state.drawerOpenReadOnly.collectAsState()
     Column(
@@ -553,9 +556,28 @@
     ) {
         Text(stringResource(R.string.bipe_terms_title), color = colors.inkPrimary, style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.bipe_terms_message), color = colors.inkSecondary, style = MaterialTheme.typography.bodyLarge)
-        androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
-            androidx.compose.material3.Checkbox(checked = agreed, onCheckedChange = { state.drawerOpen.value = it })
-            Text(stringResource(R.string.bipe_terms_agree), color = colors.inkPrimary)
+        // The whole row, label included, is one checkbox. It is locked while an accept is running,
+        // so the answer cannot change under it.
+        val canToggle = !accepting.value
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = agreed,
+                    enabled = canToggle,
+                    role = androidx.compose.ui.semantics.Role.Checkbox,
+                    onValueChange = { state.drawerOpen.value = it },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The null callback leaves the row as the only click and focus target.
+            androidx.compose.material3.Checkbox(checked = agreed, onCheckedChange = null, enabled = canToggle)
+            Text(
+                text = stringResource(R.string.bipe_terms_agree),
+                color = if (canToggle) colors.inkPrimary else colors.inkSecondary,
+            )
         }
         error.value?.let { Text(it, color = colors.trustDangerInk) }
         // Accept is enabled only while the box is checked and no accept is running. On click it
